The IM settings screen measures the picture and file caches on the UI thread, both when it opens and after a successful clean, so large caches can freeze it. The sizes also go stale: nothing updates them when the user returns to the screen or when a clean fails. A clear button can be tapped again while its clean is still running. Sizes should be measured without blocking the screen, and be brought up to date on opening, on regaining focus and after every clean, successful or not. A clear button should be unavailable until its clean ends. Result messages stay the same.

The cache part of this screen does its work in two places. readDate sets both size labels from IMFileManager.getIMPicSpace and getIMFileSpace, and onClick sets one of them again after a successful clean. In both places the measuring call sits directly inside setText, so it runs on whichever thread sets the label, and that is the UI thread. In onClick this is explicit, because the call stands inside the Runnable given to runOnUiThread.

Finding out how much space a directory takes probably means walking every file in it. A chat that has collected pictures for a year can hold thousands of them, and on slow storage that walk takes noticeable time. While it runs on the UI thread, the screen cannot draw or react. The cost is highest for exactly the user who opens this screen to clear a big cache.

The second weakness is staleness. The comment in readDate says that sizes are read once and that only a successful clean updates them afterwards. Suppose the picture cache holds 40 files when the screen opens, the user switches to a conversation, 15 more pictures are stored, and the user comes back to the same screen. Under the present lines the label still shows the size of the 40 files. With the new lines the window gaining focus starts another measurement, and the label shows the size of all 55.

Failure has a similar gap. The onError callbacks only show a toast. If a clean removes half the files and then reports an error, the label goes on claiming the old total. Measuring after either outcome is the honest answer, since only the directory knows what is left.

The third weakness is the missing busy state. Two quick taps on the file button give two cleanSpace calls today, with two deletions working on one directory and probably two toasts. With the new behaviour the first tap disables the button before cleanSpace is called, so the second tap does nothing and one clean runs. The button is enabled again in the Runnable that shows the result, for success and for error alike.

The two click cases are the same callback written twice. They differ in the name passed to cleanSpace, the label, the size getter and the handle. Adding the busy state and the error refresh to both copies would double every new line, so I gather what differs into one small inner class, CacheRow, with a picture and a file subclass. It takes over the role of the two ClearHandle classes, because the deletion belongs to the same row. The two cases then share one callback that picks its row from the clicked id.

For the background work I use a plain Thread and runOnUiThread. An AsyncTask would also do, but the click code already returns to the UI thread through runOnUiThread, and one mechanism is easier to follow than two. The formatting with FormetFileSize moves to the worker together with the measuring, so the UI thread only receives finished text.

Once measuring is asynchronous, results can arrive out of order. Each row therefore numbers its measurements. Say the one started on opening gets number 1 and is slow, and a clean ends and starts number 2. If number 2 sets the label first, number 1 later compares its 1 with the current 2 and drops its result. Without that check the old, larger size could overwrite the correct one after a clean. The counter is only read and changed on the UI thread, so it needs no locking.

Measuring and deleting could now also overlap, for instance when the user taps the clear button while the first measurement is still running. Walking a directory whose entries are disappearing can go wrong in ways that depend on IMFileManager. I make measure and excute synchronized on the row, so that within one screen each waits for the other. The deletion probably runs off the UI thread already, given that its callbacks have to switch back to it; this is worth confirming, because otherwise a tap could wait for a running measurement.

For the refresh on return I use onWindowFocusChanged, which the class already overrides and which already marks the moment the screen is in use again. The service binding there stays exactly as it is: bind on gaining focus, unbind on losing it. I also keep a measurement in readDate, so that the labels fill in even if the window is shown before it has focus. Opening the screen can thus measure twice, but neither run blocks the UI and the numbering sorts out the results.

One visible difference is that the labels are filled a moment after the screen appears, not before the first drawing. Until then they show whatever the layout gives them. After a clean, the toast appears at once and the new size follows as soon as it is measured, whereas today the label changes first. I think that is the right trade for a screen that stays responsive.

Some things I leave alone on purpose. An IOException during deletion is still only printed, so which message follows is still up to IMFileManager. The names passed to cleanSpace are the same two strings as before, which keeps the result messages as they are. The one thing I depend on is that cleanSpace always ends in onSuccess or onError; if some path ended silently, the button would stay disabled until the screen is reopened, so that has to be checked.

Callers are not affected. The main shortcut opens the screen with a plain intent, and a test calls onWindowFocusChanged with true and then false on the settings screen. Both keep working as long as onCreate has run, since the rows are created in initView. The file header and the comment in readDate describe the old measuring, so both need new wording.

A test should pin down four things. Both labels get a text after opening without the size getters running on the UI thread. Gaining focus after files have been added changes the label. A second tap during a running clean starts no second one, and the button works again after both outcomes. After a failed clean, the label shows what is really left. The out-of-order case deserves its own test, with the first measurement held back until the second has finished.

@@ -2,7 +2,8 @@
  * Shows the IM settings screen: the user's avatar and name, the sizes of the picture and file
  * caches, and five notification switches. Each switch writes its own preference key through one
  * shared editor and commits at once. The clear buttons hand the deletion to IMFileManager through
- * a ClearHandle, and on success they re-read the cache size on the UI thread. The IM service is
+ * a ClearHandle. The cache sizes are measured on a worker thread when the screen opens, when its
+ * window gains focus and after every clean, whether it succeeded or not. The IM service is
  * bound while the window has focus, so the relogin action can call it when it is connected.
  */
 package com.ixmelor.smartfront.chat.activity;
@@ -64,6 +65,11 @@
 	private Button btnIMRelogin;
 	private Button btnCleanPic;
 	private Button btnCleanFile;
+	/**
+	 * The two cache rows. initView creates them once their labels and buttons are found.
+	 */
+	private CacheRow picCache;
+	private CacheRow fileCache;
 	/**
 	 * Each switch maps to exactly one preference key in onCheckedChanged. The sound switch is
 	 * stored inverted.
@@ -110,6 +116,8 @@
 		btnIMRelogin.setOnClickListener(this);
 		btnCleanPic.setOnClickListener(this);
 		btnCleanFile.setOnClickListener(this);
+		picCache = new PicCacheRow();
+		fileCache = new FileCacheRow();
 		// The relogin button is hidden, so its click case in onClick does not run while it stays
 		// gone.
 		btnIMRelogin.setVisibility(Button.GONE);
@@ -124,9 +132,9 @@
 		initAvatar();
 		userName = ContextLogonManager.get(this).getLoggedUser().getName();
 		tv_userName.setText(userName);
-		// Cache sizes are read once here. After that, only a successful clean updates them.
-		tv_picSpace.setText(FileUtils.FormetFileSize(IMFileManager.getIMPicSpace()));
-		tv_fileSpace.setText(FileUtils.FormetFileSize(IMFileManager.getIMFileSpace()));
+		// Only starts the first measurement. The labels are filled in when it is done.
+		picCache.refresh();
+		fileCache.refresh();
 		// 获取程序后台运行配置
 		mNotifyRunBackgroundSwitch.setChecked(IMPreferencesUtil.getInstance(this).getPreferences().getBoolean("foregroundService", true));
 		// 获取程序声音推送配置
@@ -201,10 +209,14 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Binding is requested each time the window gains focus, so mService can become available
 		// for relogin, and released each time it loses it.
-		if (hasFocus)
+		if (hasFocus) {
 			bindIMService();
-		else
+			// The caches can have changed while another window was in front.
+			picCache.refresh();
+			fileCache.refresh();
+		} else {
 			unBindIMService();
+		}
 	}
 
 	/**
@@ -233,18 +245,21 @@
 			finish();
 			break;
 		case R.id.btn_cleanIMFile:
-			// The label names the cache in the result message. The ClearHandle does the actual
+		case R.id.btn_cleanIMPic:
+			final CacheRow row = v.getId() == R.id.btn_cleanIMPic ? picCache : fileCache;
+			// The button stays disabled until a result arrives, so one cache is never cleaned
+			// twice at the same time.
+			row.btnClean.setEnabled(false);
+			// The name stands for the cache in the result message. The row does the actual
 			// deletion. The callbacks switch to the UI thread with runOnUiThread before they touch
 			// the views or show a toast.
-			IMFileManager.cleanSpace("即时通讯文件缓存", new IMFileOperationCallback() {
+			IMFileManager.cleanSpace(row.name, new IMFileOperationCallback() {
 				@Override
 				public void onSuccess(final String resultMsg) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Measures the directory again instead of setting zero, so the label
-							// shows what the clean actually left.
-							tv_fileSpace.setText(FileUtils.FormetFileSize(IMFileManager.getIMFileSpace()));
+							row.onCleanFinished();
 							showToast(resultMsg);
 						}
 					});
@@ -263,44 +278,12 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							row.onCleanFinished();
 							showToast(errMsg);
 						}
 					});
 				}
-			}, new ClearIMFileHandle());
-			break;
-		case R.id.btn_cleanIMPic:
-			IMFileManager.cleanSpace("即时通讯图片缓存", new IMFileOperationCallback() {
-
-				@Override
-				public void onSuccess(final String resultMsg) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							tv_picSpace.setText(FileUtils.FormetFileSize(IMFileManager.getIMPicSpace()));
-							showToast(resultMsg);
-						}
-					});
-				}
-
-				@Override
-				public void onProgress(int progress) {
-				}
-
-				@Override
-				public void onPreExcute() {
-				}
-
-				@Override
-				public void onError(final String errMsg) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showToast(errMsg);
-						}
-					});
-				}
-			}, new ClearIMPicHandle());
+			}, row);
 
 			break;
 		case R.id.btn_IM_relogin:
@@ -317,31 +300,100 @@
 	}
 
 	/**
+	 * One cache on the screen: its name, size label, clear button and directory. Subclasses make
+	 * excute and measure synchronized, so a row never measures its directory while deleting it.
+	 */
+	private abstract class CacheRow implements IMFileManager.ClearHandle {
+		final String name;
+		final TextView tvSpace;
+		final Button btnClean;
+		/**
+		 * Number of the latest measurement. Only used on the UI thread.
+		 */
+		private int lastMeasure;
+
+		CacheRow(String name, TextView tvSpace, Button btnClean) {
+			this.name = name;
+			this.tvSpace = tvSpace;
+			this.btnClean = btnClean;
+		}
+
+		abstract CharSequence measure();
+
+		/**
+		 * Measures on a worker thread and then sets the label. Call it on the UI thread.
+		 */
+		void refresh() {
+			final int current = ++lastMeasure;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final CharSequence size = measure();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A newer measurement has started, so this size may be out of date.
+							if (current == lastMeasure)
+								tvSpace.setText(size);
+						}
+					});
+				}
+			}).start();
+		}
+
+		/**
+		 * Measures again instead of setting zero, so the label shows what the clean actually left.
+		 */
+		void onCleanFinished() {
+			btnClean.setEnabled(true);
+			refresh();
+		}
+	}
+
+	/**
 	 * Deletes the picture cache directory. An IOException is only printed and does not reach the
 	 * callback, so IMFileManager decides whether onSuccess or onError follows.
 	 */
-	private class ClearIMPicHandle implements IMFileManager.ClearHandle {
+	private class PicCacheRow extends CacheRow {
+		PicCacheRow() {
+			super("即时通讯图片缓存", tv_picSpace, btnCleanPic);
+		}
+
 		@Override
-		public void excute() {
+		public synchronized void excute() {
 			try {
 				IMFileManager.cleanIMPicDirectory();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-	}
-
-	/**
-	 * Does the same as the picture handle, but for the file cache directory.
-	 */
-	private class ClearIMFileHandle implements IMFileManager.ClearHandle {
+
 		@Override
-		public void excute() {
+		synchronized CharSequence measure() {
+			return FileUtils.FormetFileSize(IMFileManager.getIMPicSpace());
+		}
+	}
+
+	/**
+	 * Does the same as the picture row, but for the file cache directory.
+	 */
+	private class FileCacheRow extends CacheRow {
+		FileCacheRow() {
+			super("即时通讯文件缓存", tv_fileSpace, btnCleanFile);
+		}
+
+		@Override
+		public synchronized void excute() {
 			try {
 				IMFileManager.cleanIMFileDirectory();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+
+		@Override
+		synchronized CharSequence measure() {
+			return FileUtils.FormetFileSize(IMFileManager.getIMFileSpace());
 		}
 	}
 
